Wrapping a deserializer that is already an EncodedDestination succeeds at construction, but every plain deserialize call on the result then fails with IllegalStateException. Code that holds a wrapper and needs the same value deserializer under a different type deserializer therefore has no working way to get one from it. Please support re-wrapping: the newly supplied type deserializer should apply, the one bound earlier should play no part, and the wrapper passed in should keep working as before. Calling deserializeWithType directly on a wrapper must still throw, and wrapping an ordinary deserializer must behave as it does now.

The purpose of this class is to hold a type deserializer and a value deserializer so that a plain two-argument deserialize takes the type-aware route. It does that by calling deserializeWithType on whatever sits in _valueDeserializer, handing over the stored _typeDeserializer. The class's own deserializeWithType does nothing but throw IllegalStateException. Each half is sensible alone, but they collide when the value deserializer is itself an EncodedDestination.

The constructor lets that collision happen. Its second parameter is setEventCode<?>, and an EncodedDestination is a setEventCode<Object>, so a wrapper is a perfectly legal argument. The present code casts it and stores it without looking at what it is. Nothing goes wrong until someone reads a value, and then the message says a method should never get called, although the caller only called deserialize. The failure is late and points away from the construction that caused it.

Take a plain value deserializer v and two type deserializers, a and b. Let inner be built from a and v, and outer from b and inner. Today outer stores inner, so outer.deserialize(input, context) becomes inner.deserializeWithType(input, context, b), which throws before any input is read. With the new constructor, outer stores v, so the same call becomes v.deserializeWithType(input, context, b). The value is read with b, which is what the person writing that construction asked for. Meanwhile inner still holds a and v, and its own deserialize still ends in v.deserializeWithType(input, context, a).

The ordinary case stays put. If outer is built from b and v directly, v is not an EncodedDestination, so the helper falls through to the same unchecked cast as before and v is stored. A null value deserializer also behaves as it does today, because instanceof is false for null and the cast lets null through. I leave that alone, since checking constructor arguments is a separate question.

The obvious alternative is to make deserializeWithType on the wrapper forward to its value deserializer with the type deserializer it receives. That would make nesting work too, but it would give up a deliberate guard. The header comment states that this call always throws, and the exception tells a caller that a deserializer with its type handling already bound is being handed another one by mistake. Building a new wrapper is an explicit request to bind again, whereas passing a type deserializer to an existing wrapper is probably an accident. Resolving the matter in the constructor keeps the two apart.

I also considered exposing the wrapped deserializer and leaving callers to unwrap it themselves. That puts the burden on every caller, and the existing constructor would go on accepting an argument that yields an unusable object. Since the class can read its own private field on another instance, the constructor can do this with no new public surface.

One level of unwrapping is enough. The constructor stores only what the helper returns, so a wrapper built by it never holds another wrapper, and wrapping three or four times in a row still ends at v each time. I want that invariant written next to the field and again where deserialize relies on it, because otherwise a later reader may wonder whether a loop is needed. The delegating methods should not notice the difference: the header comment says they pass straight to the wrapped deserializer, so a nested wrapper only added a hop on the way to the same object.

The class is Serializable and declares no serialVersionUID beside its fields, so the identifier is computed from the shape of the class. That is a further reason to avoid a new field or a new public method. A private static helper does not enter into that computation, and the two fields keep their names, types and modifiers, so the serialized form stays compatible.

A test should build inner and outer as above with a stub value deserializer that records the type deserializer it is given, and check that outer passes b while inner still passes a. A third wrapper around outer, with another type deserializer, should pass that one, which pins the single-step reasoning. Another case should confirm that deserializeWithType on both an ordinary and a re-wrapped instance still throws IllegalStateException with its present message. The last should wrap a plain deserializer once and check that the supplied type deserializer arrives unchanged.

@@ -5,6 +5,10 @@
  * deserializer. Only the two-argument deserialize adds the stored type deserializer. Calling
  * deserializeWithType on the wrapper always throws IllegalStateException, so callers must use
  * deserialize on it.
+ *
+ * A wrapper may be passed to the constructor in place of a plain value deserializer. The new
+ * wrapper then binds the deserializer inside it to the new type deserializer, and the type
+ * deserializer bound earlier plays no part.
  */
 package o;
 
@@ -14,13 +18,31 @@
 
 public final class EncodedDestination extends setEventCode<Object> implements Serializable {
     private newLinkedHashMapWithExpectedSize _typeDeserializer;
+    // Never another EncodedDestination: the constructor stores what such a wrapper holds instead.
     private setEventCode<Object> _valueDeserializer;
 
+    /**
+     * Binds the value deserializer to the type deserializer. If the value deserializer is already
+     * a wrapper, the deserializer inside it is bound instead; the given wrapper is not changed and
+     * keeps its own type deserializer.
+     */
     public EncodedDestination(newLinkedHashMapWithExpectedSize typeDeserializer, setEventCode<?> valueDeserializer) {
         this._typeDeserializer = typeDeserializer;
+        this._valueDeserializer = valueDeserializerOf(valueDeserializer);
+    }
+
+    /**
+     * Returns the deserializer held by a wrapper, or the given deserializer itself if it is not a
+     * wrapper.
+     */
+    private static setEventCode<Object> valueDeserializerOf(setEventCode<?> deserializer) {
+        if (deserializer instanceof EncodedDestination) {
+            // One step is enough, because the constructor has already unwrapped what this holds.
+            return ((EncodedDestination) deserializer)._valueDeserializer;
+        }
         // An unchecked cast that treats a deserializer of any value type as producing Object, so
         // results are returned without type checks.
-        this._valueDeserializer = (setEventCode<Object>) valueDeserializer;
+        return (setEventCode<Object>) deserializer;
     }
 
     @Override // o.setEventCode
@@ -56,10 +78,15 @@
     @Override // o.setEventCode
     public final Object deserialize(CctTransportBackend input, getEventUptimeMs context) throws IOException {
         // Sends the call to the wrapped deserializer's deserializeWithType, passing the type
-        // deserializer stored at construction.
+        // deserializer stored at construction. The wrapped deserializer is never a wrapper itself,
+        // so this cannot end in the deserializeWithType below that always throws.
         return this._valueDeserializer.deserializeWithType(input, context, this._typeDeserializer);
     }
 
+    /**
+     * Always throws, since a type deserializer is already bound. To use a different one, construct
+     * a new wrapper from this one and call deserialize on that.
+     */
     @Override // o.setEventCode
     public final Object deserializeWithType(CctTransportBackend input, getEventUptimeMs context, newLinkedHashMapWithExpectedSize typeDeserializer) throws IOException {
         throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
